An attribute row can carry its value as a number, a string or a date, but it cannot say which of them it holds. Callers have to know that an unset number is really Double.MIN_VALUE and test for it themselves. Putting a new kind of value into a row leaves the old one beside it. Let a row report what it holds, swap or empty its value as a whole, take over another row's value, and tell whether two rows carry the same value. The text dump should also say plainly when no number is set. Existing accessors, defaults and the constructor must behave as today.

The row keeps its value in several fields side by side: m_valueNumeric, m_valueString, m_valueStringSearch and m_valueDate. Each has its own idea of being empty. The two strings start as an empty string, the date starts as null, and the number starts as Double.MIN_VALUE. Nothing in the class ties these together, and the header says as much: no method reads another field. The question of what a given row actually holds is therefore left to whoever uses it.

The number is the worst case. Double.MIN_VALUE is the smallest positive double, not a negative extreme, so it looks like a legitimate value and only a comment on the field explains otherwise. The table class that stores these rows already compares getValueNumeric() with Double.MIN_VALUE to decide whether to write null. Any other code that wants to know the same thing has to repeat that comparison and know the reason for it.

The second gap is replacement. The setters each touch one field. Take a row whose number is 12.5 and call setValueString("blue") on it. Today the row then holds both 12.5 and "blue", because setValueString only assigns m_valueString. If such a row is stored, the stale number probably goes along with it. A caller who means to change the value has to remember to reset every other field, including putting the odd double back.

The obvious shortcut would be to make the existing setters clear the other fields. I reject that. The header describes a bean that is filled field by field, and a row that is filled that way may legitimately receive several of these values in turn, in any order. If setValueDate wiped the string, the result would depend on call order. So the present setters keep their narrow meaning, and swapping the whole value becomes a separate, explicit operation.

For the empty number I give the existing marker a name, NUMERIC_NOT_SET, and keep it equal to Double.MIN_VALUE. Switching to NaN or to a boxed Double is tempting, but the table class compares against Double.MIN_VALUE directly, so either choice would turn an unset number into something written as a real one, or break the accessor's type. With the same constant behind a name, that comparison keeps giving the same answer.

To report what a row holds I use a set of int flags, with getValueKinds() returning a combination of VALUE_NUMERIC, VALUE_STRING and VALUE_DATE, or VALUE_NONE. A single type code would be simpler to read, but it would have to lie for a row that carries two values at once, and both the constructor and the setters allow that. The single-field questions, hasValueNumeric(), hasValueString() and hasValueDate(), sit next to their accessors, and the combined answer is built from them so that there is one definition of being set.

The string needs some care. The constructor sends its value string through StringUtils.checkString with an empty fallback, while setValueString stores whatever it is given, so m_valueString can be null. I treat null and the empty string alike as no string, which fits the field's own starting value. A string of blanks still counts as a value, since nothing in the class suggests trimming.

I leave the search string out of the reported kinds. It is a companion to the string rather than a value of its own, as far as its name and its separate setter suggest, and a freshly constructed row has none until that setter runs. It does take part when the value is emptied, replaced or copied, because leaving an old search text beside a new value would be the same staleness again. That is why replaceWithString takes both texts and does not guess one from the other.

Replacing works by emptying first and then storing the one new value. With the row from before, replaceWithString("blue", "blue") leaves getValueNumeric() at NUMERIC_NOT_SET, the date at null and getValueKinds() at VALUE_STRING. The value string goes through the same checkString call as in the constructor, and the search text goes through its setter so that whatever length handling applies there still applies. The comment in the constructor claims to be the only place using checkString for the value string, so it has to be corrected along with the header.

Copying a value from another row moves the four value fields and nothing else; identifiers, versions, ordering and modification details stay with the target. The Date is taken over by reference, which is what setValueDate and the constructor already do. Making a private copy only here would give one class two different rules for the same field, so I state the sharing in the comment instead.

For comparing values, hasSameValue first compares the kinds and then only the fields that are set. That also makes a null string equal to an empty one without extra checks. Dates are compared by getTime() and not by equals, because a java.util.Date and a java.sql.Timestamp for the same instant do not compare equally in both directions, and rows read from a database may well carry the latter. The price is that differences below a millisecond are ignored, which the comment says.

Numbers are compared with the ordinary operator, with one addition: two NaN values count as the same, since otherwise a row holding NaN would differ from its own copy. Zero and negative zero stay equal, as the operator has it. I name the method after the value and do not override equals, because two rows for different items can hold the same value and must not be mistaken for one another in a collection.

The dump is the one place where existing output changes. A new row prints m_valueNumeric = '4.9E-324' today, which reads like a measurement gone wrong. With the new check it prints m_valueNumeric = 'not set', and a row holding 12.5 still prints '12.5'. I expect this text to be used for diagnosis only, but it is worth checking that nothing parses that line before relying on it.

Tests should pin down that a new row reports VALUE_NONE and that NUMERIC_NOT_SET equals Double.MIN_VALUE. They should cover a row holding a number and a string together, each replacement clearing the others including the search text, and a copy leaving the identifiers alone. For comparison, the useful cases are null against empty string, a Date against a Timestamp of the same millisecond, two NaN values, and rows that differ only in their search text. One more test should show that calling setValueString after setValueNumeric still keeps both, so the old setters are held to their present behaviour.

@@ -2,10 +2,12 @@
  * Holds one attribute row as a mutable bean: identifying ints, a value kept as a number, a string,
  * a search string or a date, version and ordering ints, and modification details. Every int field
  * starts at -1, strings at an empty string and dates at null, and the object is filled either by
- * the eleven-argument constructor or field by field through setters. No method reads another field
- * or depends on call order. Only two string inputs pass through StringUtils on the way in: the
- * constructor's value string and the search-string setter. toString dumps every field, and clone
- * returns a shallow copy.
+ * the eleven-argument constructor or field by field through setters. Each plain getter and setter
+ * touches one field only and does not depend on call order. The number, string, search string and
+ * date together form the value of the row: getValueKinds tells which of them are set, and the
+ * clear, replace, copy and compare methods treat them as a whole. Text passes through StringUtils
+ * in the constructor, in the search-string setter and in replaceWithString. toString dumps every
+ * field, and clone returns a shallow copy.
  */
 package common.gendb;
 
@@ -20,16 +22,27 @@
     * allocating a new one; having no elements, nothing can be stored in it through any reference.
     */
    public static final GenCtgItaItemAttributes[] EMPTY_ARRAY = new GenCtgItaItemAttributes[0];
+
+   /**
+    * Marks a row without a number. Double.MIN_VALUE is the smallest positive double, about
+    * 4.9e-324, not the most negative one, so compare for equality and never with less-than.
+    */
+   public static final double NUMERIC_NOT_SET = Double.MIN_VALUE;
+
+   /** Flags returned by getValueKinds; a row that holds several values combines them. */
+   public static final int VALUE_NONE    = 0;
+   public static final int VALUE_NUMERIC = 1;
+   public static final int VALUE_STRING  = 2;
+   public static final int VALUE_DATE    = 4;
 
    protected int    m_companyId        = -1;
    protected int    m_catalogId        = -1;
    protected int    m_itemId           = -1;
    protected int    m_nodeId           = -1;
    /**
-    * Double.MIN_VALUE is the smallest positive double, about 4.9e-324, not the most negative one,
-    * so an unset numeric value is a tiny positive number rather than zero or a negative.
-    */
-   protected double m_valueNumeric     = Double.MIN_VALUE;
+    * Holds NUMERIC_NOT_SET, a tiny positive number, until a number is stored.
+    */
+   protected double m_valueNumeric     = NUMERIC_NOT_SET;
    protected String m_valueString      = "";
    protected String m_valueStringSearch = "";
    protected Date   m_valueDate        = null;
@@ -57,8 +70,9 @@
       m_itemId = itemId;
       m_nodeId = nodeId;
       m_valueNumeric = valueNumeric;
-      // Only the constructor routes the value string through StringUtils.checkString with an
-      // empty-string fallback; setValueString stores its argument unchanged.
+      // The constructor and replaceWithString route the value string through
+      // StringUtils.checkString with an empty-string fallback; setValueString stores its argument
+      // unchanged.
       m_valueString = StringUtils.checkString(valueString, "");
       m_valueDate = valueDate;
       m_versionId = versionId;
@@ -107,6 +121,9 @@
       m_nodeId = nodeId;
    }
 
+   /**
+    * Returns NUMERIC_NOT_SET when the row has no number; hasValueNumeric tells the two apart.
+    */
    public double getValueNumeric()
    {
       return m_valueNumeric;
@@ -117,6 +134,14 @@
       m_valueNumeric = valueNumeric;
    }
 
+   /**
+    * Any number other than NUMERIC_NOT_SET counts as set, including zero and NaN.
+    */
+   public boolean hasValueNumeric()
+   {
+      return m_valueNumeric != NUMERIC_NOT_SET;
+   }
+
    public String getValueString()
    {
       return m_valueString;
@@ -125,6 +150,14 @@
    public void setValueString(String valueString)
    {
       m_valueString = valueString;
+   }
+
+   /**
+    * Null and the empty string both count as no string; blanks count as a string.
+    */
+   public boolean hasValueString()
+   {
+      return m_valueString != null && m_valueString.length() > 0;
    }
 
    public String getValueStringSearch()
@@ -151,6 +184,11 @@
       m_valueDate = valueDate;
    }
 
+   public boolean hasValueDate()
+   {
+      return m_valueDate != null;
+   }
+
    public int getVersionId()
    {
       return m_versionId;
@@ -222,17 +260,118 @@
       m_modDate = modDate;
    }
 
+   /**
+    * Returns the VALUE_ flags of everything this row holds, or VALUE_NONE. The search string only
+    * accompanies the string value and has no flag of its own.
+    */
+   public int getValueKinds()
+   {
+      int kinds = VALUE_NONE;
+      if (hasValueNumeric())
+      {
+         kinds |= VALUE_NUMERIC;
+      }
+      if (hasValueString())
+      {
+         kinds |= VALUE_STRING;
+      }
+      if (hasValueDate())
+      {
+         kinds |= VALUE_DATE;
+      }
+      return kinds;
+   }
+
+   /**
+    * Puts the number, string, search string and date back to their unset state and leaves all
+    * other fields alone.
+    */
+   public void clearValue()
+   {
+      m_valueNumeric = NUMERIC_NOT_SET;
+      m_valueString = "";
+      m_valueStringSearch = "";
+      m_valueDate = null;
+   }
+
+   /**
+    * Makes the number the only value of this row, unlike setValueNumeric, which keeps the others.
+    */
+   public void replaceWithNumeric(double valueNumeric)
+   {
+      clearValue();
+      m_valueNumeric = valueNumeric;
+   }
+
+   /**
+    * Makes the string, with its search string, the only value of this row. A search string is not
+    * derived from the value, so the caller passes both.
+    */
+   public void replaceWithString(String valueString, String valueStringSearch)
+   {
+      clearValue();
+      m_valueString = StringUtils.checkString(valueString, "");
+      setValueStringSearch(valueStringSearch);
+   }
+
+   /**
+    * Makes the date the only value of this row. The Date is stored by reference, as in
+    * setValueDate.
+    */
+   public void replaceWithDate(Date valueDate)
+   {
+      clearValue();
+      m_valueDate = valueDate;
+   }
+
+   /**
+    * Takes over the number, string, search string and date of the given row, set or not. Ids,
+    * versions, ordering and modification details stay as they are, and both rows share the Date.
+    */
+   public void copyValueFrom(GenCtgItaItemAttributes source)
+   {
+      m_valueNumeric = source.m_valueNumeric;
+      m_valueString = source.m_valueString;
+      m_valueStringSearch = source.m_valueStringSearch;
+      m_valueDate = source.m_valueDate;
+   }
+
+   /**
+    * Tells whether both rows hold the same kinds of value with the same content, whatever item or
+    * version they belong to. The search string is ignored, and dates are compared by millisecond
+    * so that a Date and a Timestamp of the same instant match.
+    */
+   public boolean hasSameValue(GenCtgItaItemAttributes other)
+   {
+      if (getValueKinds() != other.getValueKinds())
+      {
+         return false;
+      }
+      // NaN never equals itself, so two NaN values need their own check.
+      if (m_valueNumeric != other.m_valueNumeric
+         && !(Double.isNaN(m_valueNumeric) && Double.isNaN(other.m_valueNumeric)))
+      {
+         return false;
+      }
+      // The kinds agree, so a field that is set here is set in the other row too.
+      if (hasValueString() && !m_valueString.equals(other.m_valueString))
+      {
+         return false;
+      }
+      return !hasValueDate() || m_valueDate.getTime() == other.m_valueDate.getTime();
+   }
+
    public String toString()
    {
       // Builds a multi-line dump with one quoted name = value line per field between the '<==
-      // object' and '==>' markers; null dates print as null.
+      // object' and '==>' markers; null dates print as null and a missing number as not set.
       return new StringBuffer()
          .append("<== object 'GenCtgItaItemAttributes'\n")
          .append("    m_companyId = '").append(m_companyId).append("'\n")
          .append("    m_catalogId = '").append(m_catalogId).append("'\n")
          .append("    m_itemId = '").append(m_itemId).append("'\n")
          .append("    m_nodeId = '").append(m_nodeId).append("'\n")
-         .append("    m_valueNumeric = '").append(m_valueNumeric).append("'\n")
+         .append("    m_valueNumeric = '").append(hasValueNumeric() ? String.valueOf(m_valueNumeric) : "not set").append("'\n")
          .append("    m_valueString = '").append(m_valueString).append("'\n")
          .append("    m_valueStringSearch = '").append(m_valueStringSearch).append("'\n")
          .append("    m_valueDate = '").append(m_valueDate).append("'\n")
